If the track the user has paused fails, for example because its stream drops or a track paused while loading cannot load, the service skips to the next track and starts playing it by itself. A failure while paused should still move on, but playback must stay paused until the user resumes.

After a failure, onPlayError either stops everything, once errorCount reaches the list size, or calls playNext. playNext goes to playIndex, which clears isPaused before it builds the new player. That player's onPrepared then sees isPaused as false and calls start. So the user's pause is lost whenever the paused player reports an error. This can happen while a track paused during loading fails to load, or while a paused stream loses its connection. The service then plays the next track even though the user asked for silence.

I want to keep the skip, so the failed track is not retried forever, and keep the paused state across it. The narrowest way is for onPlayError to remember isPaused before it skips, and set it again afterwards if a new player exists. Giving playIndex a paused argument would also work, but it would touch every caller, including the resume path in play, for a case that only starts in onPlayError. Setting isPaused after playNext returns is safe because prepareAsync reports onPrepared later, not during the call. The flag is therefore already set when onPrepared checks it.

Several edge cases shape this. A synchronous setDataSource failure inside playIndex calls onPlayError again, nested. That inner call sees isPaused as false, because playIndex has just cleared it. When the chain comes back, the outer call still applies the saved value to whatever player finally exists. If the skip ends playback instead, either through stop on the error cap or through the end of the list in single mode, mediaPlayer is null. In that case isPaused stays false, so the stopped service cannot look paused. The resume path in play already handles the result. With the same list, a prepared player resumes from pausePosition, which playIndex set to 0. A player that is still loading is restarted by playIndex. A test should pause, fire onError on the current player, and check that the next player is prepared but not playing until play is called again.

Example: with three tracks, the user pauses track 0 at 42000 ms and then an error arrives. Today playIndex(1) runs and track 1 starts sounding as soon as it is prepared. With the fix, track 1 loads and stays silent, and a later play with the same list starts it at position 0. If the user is paused on the last track in single mode, both versions stop and broadcast -1, -1.

@@ -228,9 +228,11 @@
 		}
 	}
 
-	/** 播放失败跳到下一条；整个列表都播放失败时停止，播放按钮复位 */
+	/** 播放失败跳到下一条，暂停中失败时下一条保持暂停；整个列表都播放失败时停止，播放按钮复位 */
 	private void onPlayError(String url) {
 		Log.e(TAG, "播放失败: " + url);
+		// playIndex clears isPaused, so the user's pause is remembered before skipping ahead.
+		boolean wasPaused = isPaused;
 		errorCount++;
 		// For example, with 3 tracks that all fail, the first two errors skip ahead and the third
 		// stops playback. A successful prepare resets the count.
@@ -239,6 +241,12 @@
 			sendBroadcast(new Intent(ACTION_PLAYBUTTON_STATE));
 		} else {
 			playNext();
+			// A track that fails while paused must not start the next one by itself: the new
+			// player only loads, and a later play with the same list starts it. A null player
+			// means the skip ended playback, so nothing is left to keep paused.
+			if (wasPaused && mediaPlayer != null) {
+				isPaused = true;
+			}
 		}
 	}
 
